The ad shown after login outlives its own dialog. Closing it only takes the window away: the page inside keeps running, so its scripts and sound carry on, and a delayed JavaScript alert can still pop up over whatever the user is doing. An ad that is due once the main screen is closing is still put up, which can crash the app, and an open ad is left behind when the screen is destroyed. The ad should end completely however it is closed, go away with the screen, and never stack on an earlier ad.

The ad is an AlertDialog built in showAd around a WebView, and the two have different lifetimes. The dialog ends when someone dismisses it, and the comment at the close button says outright that the button only dismisses. Nothing at that point deals with the WebView. A WebView whose window is gone is still a live object with a loaded page, so until it is destroyed or collected its timers fire, its requests go on and any sound keeps playing.

The most visible result comes through onJsAlert. That callback builds a new AlertDialog on MainActivity.this each time the page calls alert, without asking whether the ad is still on screen. An alert from a page the user has already closed therefore appears over the home page, titled 提示, with text that has nothing to do with what the user is looking at.

The second weakness is at the other end of the ad's life. showAd goes straight to building its dialog and never looks at the state of the activity. The url probably arrives with a network reply, so it can come late. If the activity is destroyed by then, showing a dialog on it makes Android throw a BadTokenException on the main thread, and the app crashes for the sake of an advertisement.

The third is the reverse order: the ad is open and the activity goes away beneath it. onDestroy logs, calls super and unregisters from EventBus, but it does not touch the ad. Android then reports a leaked window and tears it down itself, while the page still holds the activity through its callbacks. All three faults have one cause: nobody owns the ad once showAd returns.

So I give it an owner. The activity keeps a small list, adDialogs, of the windows the ad has on screen: the ad itself, then any alerts its page raises. closeAd walks that list from the newest to the oldest, dismisses each and empties the list. onDestroy calls it before super.onDestroy, and showAd calls it before building a new dialog.

The page's cleanup belongs in a dismiss listener on the ad dialog, not in the close button's click handler. The button is the obvious place, but it is only one way out: Back dismisses the dialog too, a touch outside it normally does as well, and now so does closeAd. A dismiss listener covers them all, so the WebView is released once and in one place. It stops loading, is taken out of its parent as the WebView documentation asks, and is then destroyed. Taking it out needs the ViewGroup import.

One detail of Dialog shapes the rest. dismiss takes the window down at once when called on the main thread, but the listener is delivered through a posted message and runs slightly later. In that gap the page is alive although the ad is closed, and an alert already queued can still reach onJsAlert. That is why onJsAlert checks dialog.isShowing first. When the ad is gone it confirms the result, so the script is not left waiting, and returns true so that WebView does not show an alert of its own.

The same delay is why the page's alerts have to be in the list and cannot be left to the ad's dismiss listener. During onDestroy that listener only runs after Android has already removed the leftover windows, and dismissing an alert whose window has been removed throws IllegalArgumentException. closeAd dismisses them directly while the activity still exists. A single field for the alert would not do either, since a page may raise a second alert while the first is open.

Inside onJsAlert the local variable for the alert is also called dialog, which hides the ad's dialog of the same name. I rename the local to alertDialog so that the isShowing check plainly refers to the ad. The positive button's handler has to follow the rename. If it kept saying dialog it would still compile, but OK would then close the whole ad instead of the alert, so this is the line to check with most care.

Take a page that calls alert("hi") five seconds after loading, with a user who closes the ad after two. Under the present code the WebView survives the close, the timer fires at five seconds, and a 提示 dialog reading "hi" opens over the app. With the listener in place the WebView is destroyed just after the two-second mark, so the timer has no page to run in. If the alert was already queued at the moment of closing, isShowing is false and it is dropped.

Now take an ad url that reaches showAd after the activity has been destroyed. At present the dialog is built regardless and showing it fails with the bad token. With the check at the top, showAd returns before it builds anything. For an ad with two alerts open when the activity is destroyed, the list holds the ad, the first alert and the second, and closeAd dismisses them in the opposite order, so no window is left over.

For the state check I use isFinishing together with getSupportFragmentManager().isDestroyed(). isFinishing alone misses an activity destroyed for recreation, since that one never counts as finishing. Activity has an isDestroyed method of its own, but only from API 17, and I have not confirmed the app's minimum version, so the fragment manager's method is the safer choice.

A second ad arriving while one is open now replaces it, where today it would be stacked on top. I think that is what a user wants, and it keeps the list about one ad only. An alert leaves the list through its own dismiss listener, so a page that alerts repeatedly does not make it grow. An alert raised while the ad is open keeps the same layout, title and cancel behaviour, and the ad's url is loaded as before.

A test should pin down the outcomes, not the list. After the ad is dismissed by the button and by Back, its WebView should be destroyed once the main looper has drained. An alert delivered after dismissal should open no dialog and still be answered. Destroying the activity with the ad and an alert open should leave neither showing, and showAd on a finishing activity should open nothing. OK on an alert must leave the ad open, which guards the renamed variable.

@@ -25,6 +25,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -211,10 +212,35 @@
 	};
 
 	/**
+	 * The windows the ad has on screen: the ad dialog first, then the alerts its page has raised.
+	 * Each one leaves the list when it is dismissed.
+	 */
+	private final List<AlertDialog> adDialogs = new ArrayList<>();
+
+	/**
+	 * Takes the ad and its page's alerts off the screen at once. The dismiss listener set in
+	 * showAd then destroys the page.
+	 */
+	private void closeAd() {
+		// The alerts lie over the ad, so the newest window goes first.
+		for (int i = adDialogs.size() - 1; i >= 0; i--) {
+			adDialogs.get(i).dismiss();
+		}
+		adDialogs.clear();
+	}
+
+	/**
 	 * Builds a full-width dialog with no title around a WebView. The transparent window background
-	 * leaves the visible shape to dialog_ad.
+	 * leaves the visible shape to dialog_ad. An ad that is still open is replaced, and nothing is
+	 * shown once the activity is finishing or destroyed.
 	 */
 	private void showAd(String url) {
+		// The url can arrive late, and a dialog shown on a destroyed activity throws
+		// BadTokenException.
+		if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+			return;
+		}
+		closeAd();
 		final AlertDialog dialog = new AlertDialog.Builder(this).create();
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);// 取消加载窗口的标题
@@ -267,20 +293,33 @@
 			@Override
 			public boolean onJsAlert(WebView view, String url, String message, JsResult result)
 			{
-				final AlertDialog dialog = new AlertDialog.Builder(MainActivity.this).create();
-				dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
+				// The page lives on for a moment after the ad is dismissed. An alert from that
+				// gap is answered, so the script does not wait, but it is not shown.
+				if (!dialog.isShowing()) {
+					result.confirm();
+					return true;
+				}
+				final AlertDialog alertDialog = new AlertDialog.Builder(MainActivity.this).create();
+				alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
 				View dialogView = View.inflate(MainActivity.this, R.layout.dialog_layout, null);
-				dialog.setView(dialogView);
-				dialog.setCancelable(true);
-				dialog.setCanceledOnTouchOutside(true);
-				dialog.show();
+				alertDialog.setView(dialogView);
+				alertDialog.setCancelable(true);
+				alertDialog.setCanceledOnTouchOutside(true);
+				alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialogInterface) {
+						adDialogs.remove(alertDialog);
+					}
+				});
+				alertDialog.show();
+				adDialogs.add(alertDialog);
 				((TextView)dialogView.findViewById(R.id.title)).setText("提示");
 				((TextView)dialogView.findViewById(R.id.message)).setText(message);
 				Button positiveButton = (Button)dialogView.findViewById(R.id.positiveButton);
 				positiveButton.setOnClickListener(new View.OnClickListener() {
 													  @Override
 													  public void onClick(View view) {
-														  dialog.dismiss();
+														  alertDialog.dismiss();
 													  }
 												  }
 				);
@@ -300,7 +339,23 @@
 
 		});
 		webView.loadUrl(url);
-		// The close button only dismisses the dialog.
+		adDialogs.add(dialog);
+		// Every way out of the ad ends here: the close button, Back, a touch outside and closeAd.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				adDialogs.remove(dialog);
+				webView.stopLoading();
+				// The WebView must be out of its parent before destroy(), which ends the page's
+				// scripts, timers and sound.
+				ViewGroup parent = (ViewGroup) webView.getParent();
+				if (parent != null) {
+					parent.removeView(webView);
+				}
+				webView.destroy();
+			}
+		});
+		// The close button only dismisses the dialog; the listener above ends the page.
 		Button close_button = (Button)view.findViewById(R.id.close_button);
 		close_button.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -932,6 +987,8 @@
 	@Override
 	protected void onDestroy() {
 		NLog.i(TAG+":onDestroy");
+		// The ad's windows belong to this activity and must be gone before it is.
+		closeAd();
 		super.onDestroy();
 		// Pairs with the registration in start().
 		EventBus.getDefault().unregister(this);
